The feedback history screen is meant to start from a cached copy while the API request runs, but loading the history never saves what the API returned, so the copy is missing or goes stale. Pull-to-refresh makes this worse, because it puts the cached copy back over a newer list. Please keep the copy in step with each loaded history, and show it only while no history has been published yet. A response without data should leave the copy alone, and an unreadable copy should count as absent. Reading should also stop handling types the copy never holds.

loadFeedbackHistory follows a cache-then-network pattern, but only half of it is there. It builds key from tag and "getFeedbackHistory", looks that key up in the shared preferences, publishes what it finds, and then asks mainRepository for the current history. When the response arrives, response.data goes to historyLiveData and nowhere else. The success path has no write to the preferences, so this load never refreshes the copy that the next one starts from.

Some other code could be writing to the same key, and that still has to be checked. I think it is unlikely, because the key contains the view model's own tag, which a repository would probably not know. If there is such a writer, storing the same history again under the same key and as the same kind of JSON does no harm. The value and its format are already fixed by the reader: one FeedbackHistoryRsp, parsed by a plain Gson instance. I therefore write with a plain Gson instance too, and any copy already on a device stays usable.

The second problem is that the cached value is read on every call, not only on the first. The fragment's refresh listener calls loadFeedbackHistory(false), and that call goes through the same lookup. Suppose the stored copy holds entries A and B, and the API returns A, B and C. Today the first load publishes A and B with the cached flag set to true, then A, B and C with the flag set to false. A pull-to-refresh then sets the value back to A and B straight away, so C disappears until the new response arrives.

With the new lines, the first load of that example publishes the same two models, and it also stores A, B and C. The refresh finds that historyLiveData.value is not null, skips the lookup, and leaves A, B and C in place until the response replaces them. The next time the screen is opened, the cached model already contains C. That is what a user expects from a cached start.

I considered using showLoading to decide whether to read the copy, because the refresh passes false. That would tie two separate questions together: whether to show a loader, and whether there is anything on screen yet. A caller could reasonably ask for a silent first load or a refresh with a loader. Checking historyLiveData.value asks the actual question, and it needs no extra state. If a response has been posted but not yet delivered, the value may still be null and the cached model may be set first, but the pending post then delivers the newer history after it.

Storing the response without changing the refresh would hide most of the symptom, because the copy would then usually match the list. It would still publish a model marked as cached over one that came from the network, and any observer that looks at that flag would see it flip for no reason. Skipping the lookup avoids that. One visible consequence is that a refresh no longer triggers an immediate emission. If the fragment ends its refresh indicator when historyLiveData emits, the indicator now lasts until the response, which is arguably correct, but the observer deserves a look.

The reading code is also far larger than its job. The type it switches on is always FeedbackHistoryRsp::class, so the branches for String, Int, Boolean, Float, Long, Date and IntArray can never be taken, and only the else branch runs. Now that this class also writes the copy, I want the reader and the writer to be two short functions that plainly agree on one format, so I reduce the reader to the JSON case. The Date and KClass imports then have no use left. An absent key still gives null, because getString falls back to null and Gson turns a null string into null.

Once copies are saved routinely, a copy that no longer fits the model becomes a realistic case, for instance after the response class changes in an update. Today a stored text such as "{" makes fromJson throw a JsonSyntaxException out of loadFeedbackHistory, and because the first load starts in init, the view model cannot even be constructed. The reader now catches JsonParseException, the parent of that exception, and returns null. The load then carries on to the request, and the next history with data overwrites the bad text. I do not delete the bad text separately, since that overwrite is enough.

On the writing side, response.data may be null, so the storing function accepts a nullable value and keeps the previous copy when there is nothing to save. The model is still posted in that case, just as it is now. If the request throws or the job is cancelled while it waits, execution goes to the finally block, so nothing is posted or stored. One thing to confirm is that signing out clears these preferences, because the key carries no account and the copy is now kept up to date.

Tests should use a fake repository and real or in-memory preferences. They should pin down that a loaded history can be read back under the key and is the first value of a new view model, with the cached flag true. A refresh after a response should emit nothing until the next response arrives. A response without data should leave the stored text unchanged, and a stored "{" should neither throw nor publish a cached model.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback history, first from a copy cached in shared preferences and then from the
- * API, publishing both through historyLiveData. The first load starts in init with the loader
- * shown, and later refreshes can skip it. The running load is kept under one key in jobs, so each
- * new load cancels the one still in flight.
+ * API, publishing both through historyLiveData. The copy is read only while nothing has been
+ * published yet, and each history that the API returns replaces it. The first load starts in init
+ * with the loader shown, and later refreshes can skip it. The running load is kept under one key
+ * in jobs, so each new load cancels the one still in flight.
  */
 package com.gardelia.korek.mainPage.otherFragments.feedback.history
 
@@ -14,12 +15,11 @@
 import com.gardelia.korek.apis.models.menu.feedback.feedback_history.FeedbackHistoryRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PrefsHelper
 import app.network.ApiRepository
-import java.util.Date
-import kotlin.reflect.KClass
 
 class FeedbackHistoryViewModel
 @ViewModelInject
@@ -35,38 +35,13 @@
 
 
     fun loadFeedbackHistory(showLoading: Boolean) {
-        val prefs = PrefsHelper.sharedPreferences
         // Joins the base class's tag with the call name; a tag of "Feedback" would give
         // "FeedbackgetFeedbackHistory".
         val key = tag + "getFeedbackHistory"
-        // Cached value is read by its type: primitives directly, IntArray as a comma list, others as JSON
-        val type: KClass<*> = FeedbackHistoryRsp::class
-        val oldCachedValue: FeedbackHistoryRsp? = when (type) {
-            String::class -> prefs.getString(key, null) as FeedbackHistoryRsp?
-            Int::class -> prefs.getInt(key, -1) as FeedbackHistoryRsp?
-            Boolean::class -> prefs.getBoolean(key, false) as FeedbackHistoryRsp?
-            Float::class -> prefs.getFloat(key, -1.0f) as FeedbackHistoryRsp?
-            Long::class -> prefs.getLong(key, -1L) as FeedbackHistoryRsp?
-            Date::class -> if (prefs.contains(key)) {
-                Date(prefs.getLong(key, -1L)) as FeedbackHistoryRsp?
-            } else {
-                null
-            }
-            IntArray::class -> if (prefs.contains(key)) {
-                prefs.getString(key, null)?.split(",")?.map { it.toInt() }
-                    ?.toIntArray() as FeedbackHistoryRsp
-            } else {
-                null
-            }
-            else -> if (prefs.contains(key)) {
-                // The contains check above keeps an absent key at null instead of parsing the "{}"
-                // default.
-                val cached: Any? = Gson().fromJson(prefs.getString(key, "{}"), FeedbackHistoryRsp::class.java)
-                cached as FeedbackHistoryRsp
-            } else {
-                null
-            }
-        }
+        // The cached copy only fills an empty screen. Once a history has been published, a refresh
+        // leaves it in place until the response arrives.
+        val oldCachedValue: FeedbackHistoryRsp? =
+            if (historyLiveData.value == null) readCachedHistory(key) else null
         oldCachedValue?.let {
             // The third argument is true for this cached model and false for the network model
             // posted below.
@@ -84,7 +59,10 @@
         jobs["getFeedbackHistory"] = viewModelScope.launch {
             try {
                 val response = mainRepository.getFeedbackHistory()
-                historyLiveData.postValue(ApiDataModel("", response.data, false))
+                val history = response.data
+                historyLiveData.postValue(ApiDataModel("", history, false))
+                // The next visit to the screen starts from this copy.
+                storeHistory(key, history)
             } finally {
                 // Placed in finally, so the loader is cleared even when the request throws or the
                 // job is cancelled. When showLoading is false, neither loading post happens.
@@ -94,4 +72,24 @@
             }
         }
     }
+
+    private fun readCachedHistory(key: String): FeedbackHistoryRsp? {
+        // An absent key gives a null string, which Gson turns into null.
+        val json = PrefsHelper.sharedPreferences.getString(key, null)
+        return try {
+            Gson().fromJson(json, FeedbackHistoryRsp::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as absent; the next stored history overwrites it.
+            null
+        }
+    }
+
+    private fun storeHistory(key: String, history: FeedbackHistoryRsp?) {
+        // A response without data leaves the previous copy in place.
+        if (history != null) {
+            PrefsHelper.sharedPreferences.edit()
+                .putString(key, Gson().toJson(history))
+                .apply()
+        }
+    }
 }
